When the hub team narrows the pickup list to one client and the screen is recreated, for example on rotation, the choice is lost. The list jumps back to every client's slots and urgent pickup asks for a client again. The chosen client should survive recreation.

In the dashboard mode, the chosen client lives only in the `clientId` field. Each selection on the `clientsList` spinner sets it, and both `loadPickups()` and the urgent-pickup button read it. Nothing writes it into the instance state. When the activity is recreated, `onCreate` starts with `clientId` null, the final `loadPickups()` asks for all clients, and the spinner is rebuilt at position 0, "All Clients". A hub worker who picked "42 - Something" and turned the phone loses the filtered list, and tapping urgent pickup now shows the "Choose a Client" warning.

The smallest fix is to keep the id in the saved state and put it back in two places. The first place is the end of `onCreate`, before the closing `loadPickups()`, so the very first request is already filtered. The second is `onPostExecute`, so the spinner shows the same client once the client list arrives. I store the id rather than the spinner position. The client list is fetched again from the server and its order or contents may differ, so the id is the stable key. The key is a plain string literal, like the "DASHBOARD" extra.

The order inside `onPostExecute` matters. After `setAdapter`, the spinner reports a selection once it lays out, and the listener compares `clientIdList.get(position)` with `clientId`. If I do not call `setSelection` first, position 0 (null) differs from the restored id, so the listener would clear the filter and reload. Calling `setSelection(index, false)` right after `setAdapter` makes the reported position the restored one. `TextUtils.equals` then matches and no extra request goes out. `indexOf(null)` returns 0, which is already the default. If the saved client is no longer listed, `indexOf` gives -1. The spinner then stays on "All Clients", and the listener clears `clientId` and reloads everything, which is the right fallback. Outside dashboard mode `clientId` is always null, so restoring it changes nothing.

For example, if the user picks client "7" and rotates, the current code requests `list_pickup(pin, "1", null)` and shows "All Clients". With the fix it requests `list_pickup(pin, "1", "7")` and the spinner lands on "7 - …". A test should rotate after choosing a client and check both the request and the spinner position.

@@ -137,7 +137,18 @@
             });
         }
 
+        // Keep the chosen client across recreation; the spinner is set back in ListData.
+        if (savedInstanceState != null) {
+            clientId = savedInstanceState.getString("CLIENT_ID");
+        }
+
         loadPickups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CLIENT_ID", clientId);
     }
 
     public void loadPickups() {
@@ -262,6 +273,11 @@
             ArrayAdapter<String> clientAdapter = new ArrayAdapter<>(ListActivityPickup.this, R.layout.spinner_item, clientsName);
             clientAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             clientsList.setAdapter(clientAdapter);
+            // Select the restored client before the listener sees position 0 and clears it.
+            int selected = clientIdList.indexOf(clientId);
+            if (selected > 0) {
+                clientsList.setSelection(selected, false);
+            }
         }
     }
 }
